The empty-state model carries its border and background colours only as raw strings. Every view that draws it has to turn "ffffff"-style text into a real colour value itself, and each one has to decide on its own what to do with a leading '#', an alpha channel or a malformed value from the server. I want the model to offer both colours as ready-to-use ARGB integers. Six hex digits should be treated as opaque, eight as ARGB, and an optional '#' should be allowed. Anything unreadable should fall back to the same white the EMPTY placeholder uses. The existing string fields must not change.

The class is a plain value holder. It has a title, a `borderColor` string and a `backgroundColor` string, all checked for null in the constructor and exposed as public final fields. The EMPTY placeholder sets both colours to "ffffff", and its comment says the colours are written without a leading '#'. Nothing in the class turns those strings into something a view can paint with. Each consumer has to parse the hex text itself, and that is where small differences creep in: one place might accept '#', another might not; one might treat eight digits as RGBA, another as ARGB; and a bad value could throw in one screen and go unnoticed in another.

The model is the natural home for this, because it already owns the meaning of these strings. I want two read-only accessors, one per colour, that return an ARGB int. Both delegate to a single private static parser, so the two colours can never be interpreted differently. The string fields stay exactly as they are. The mapper that builds the model and the Kotlin code that reads `emptyLayout` keep compiling and keep getting the same strings. This change only adds new ways to read the data.

One option is to validate the colours in the constructor and reject bad ones. I am not doing that. The mapper probably builds instances straight from server data, and throwing there would turn a cosmetic problem into a crash. It would also change what callers get today. Another option is to store parsed ints alongside the strings, but that would make equals, hashCode and toString either ignore the new fields or change their output. Parsing on demand avoids both problems, and the work is only a handful of character reads.

The parser strips one optional leading '#'. It accepts exactly six or eight remaining characters; any other length gives the fallback. It reads each character with `Character.digit(c, 16)` and builds the value by shifting left four bits at a time. I loop over the digits instead of calling `Long.parseLong`, because `parseLong` would accept a leading '+' or '-'. That would let something like "-fffff" pass the length check and produce a nonsense negative colour. The loop returns the fallback as soon as any character is not a hex digit. With six digits, the result is ORed with 0xFF000000 so it comes out opaque. With eight digits, the first byte is already alpha, and the shifts simply wrap into the sign bit of the int. That is the usual ARGB representation, so no long arithmetic is needed.

For the fallback I add a private constant, `FALLBACK_COLOR`, set to 0xFFFFFFFF. That is opaque white, which matches what EMPTY's "ffffff" parses to. A broken colour therefore looks the same as the placeholder instead of being transparent or black. The constant is a compile-time int, so its position relative to EMPTY in the static initialisation order does not matter.

Some concrete values. EMPTY's "ffffff" yields 0xFFFFFFFF through the six-digit path. "#80ff0000" loses its '#', has eight digits, and yields 0x80FF0000, a half-transparent red. "fff" has three digits and yields 0xFFFFFFFF through the fallback. "zzzzzz" fails on its first character and also falls back. Under the present code none of these produce an int at all; a caller only ever sees the raw string.

The header comment describes the class as a title plus colour strings. I extend it to say that both colours can also be read as ARGB integers and that unreadable ones fall back to opaque white, so the header stays accurate. The comment on EMPTY stays true, because the strings themselves do not change.

A test should pin down several cases. Six digits with and without '#' should give the same opaque value. Eight digits should keep their alpha byte, including values whose top bit is set. Lengths other than six and eight, a bare "#", and non-hex or signed input should all give 0xFFFFFFFF. EMPTY should report 0xFFFFFFFF for both colours. Border and background should be parsed independently, so a bad border does not affect a good background. A test should also confirm that equals, hashCode and toString are unchanged for a given instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable empty-state description made of a title text plus border and background colour
  * strings. All three fields must be non-null at construction. equals, hashCode and toString each
- * use the three fields in the same order, so the class behaves as a plain value.
+ * use the three fields in the same order, so the class behaves as a plain value. Both colours can
+ * also be read as ARGB integers; unreadable ones fall back to opaque white.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfile;
 
@@ -30,6 +31,9 @@
             "ffffff"
     );
 
+    /** Opaque white, used when a colour string cannot be read. */
+    private static final int FALLBACK_COLOR = 0xFFFFFFFF;
+
     public final TextUiModel title;
     public final String borderColor;
     public final String backgroundColor;
@@ -41,6 +45,20 @@
         this.title = title;
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the border colour as an ARGB integer, or opaque white if it cannot be read.
+     */
+    public final int getBorderColorArgb() {
+        return parseColor(this.borderColor);
+    }
+
+    /**
+     * Returns the background colour as an ARGB integer, or opaque white if it cannot be read.
+     */
+    public final int getBackgroundColorArgb() {
+        return parseColor(this.backgroundColor);
     }
 
     @Override
@@ -72,4 +90,24 @@
         MHEmptyLayoutUiModel mHEmptyLayoutUiModel = (MHEmptyLayoutUiModel) obj;
         return Intrinsics.areEqual(this.title, mHEmptyLayoutUiModel.title) && Intrinsics.areEqual(this.borderColor, mHEmptyLayoutUiModel.borderColor) && Intrinsics.areEqual(this.backgroundColor, mHEmptyLayoutUiModel.backgroundColor);
     }
+
+    /**
+     * Reads six (RGB, made opaque) or eight (ARGB) hex digits, with an optional leading '#'.
+     * Any other length or a non-hex character gives FALLBACK_COLOR.
+     */
+    private static int parseColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return FALLBACK_COLOR;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return FALLBACK_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | 0xFF000000 : value;
+    }
 }
